When a crafted result cannot fit into the neighbouring container, the task drops the leftovers straight away. A container that is full for a moment, for example while a hopper below is still draining it, therefore spills items into the world. Recipes should be able to ask the task to wait a limited number of ticks for space before anything is dropped. The wait must survive a save and reload. Tasks that do not ask for a wait must keep dropping as they do now. In the every-direction mode, a task whose results were all stored should finish without waiting for the space above.

Today tick() has two paths. In the fixed-orientation path it computes the side from getOrientation() and returns UNCHANGED if that position is illegal. Otherwise it calls storeInContainer(direction) and then immediately calls dropToWorld on the same position and marks the task completed. There is no point between "the container refused part of the stack" and "the rest is dropped" where the task could wait. The every-direction path has the same shape. It tries each of Directions.DIRECTIONS, returns CHANGED only when the position above is illegal, and otherwise drops whatever the containers refused.

storeInContainer already replaces each entry with the remainder from ItemHandlerHelper.insertItem, so the list always holds exactly what is still owed. The list size and order do not change. That makes waiting cheap. If the task returns a pending result instead of dropping, the next tick runs storeInContainer again, and it only moves the remainders. Nothing is duplicated. What is missing is a bounded wait: a number of extra ticks the task may spend retrying before it gives up and drops.

I will keep this as a count held by the task itself, called retryTicks, and not as a flag meaning "wait forever". An unbounded wait would keep a task alive indefinitely next to a container nobody empties. A count also fits the existing return values. The task returns CHANGED while it is waiting, because the counter and possibly the remainders differ from the last tick, so the task's saved state has probably changed. The final tick still returns DONE after setCompleted(true). I chose CHANGED over UNCHANGED on purpose. The code already uses UNCHANGED for "nothing was inserted or dropped". A waiting tick decrements a counter that the serializer has to persist.

Callers construct the task with the three-argument and four-argument constructors. Those must keep their exact behaviour. I am adding a five-argument constructor that takes retryTicks and clamps negative values to zero with Math.max. The four-argument constructor delegates to it with zero, and the three-argument one delegates to the four-argument one with -1. The three-argument constructor passed -1 to super before, so delegating changes nothing for it. With a count of zero the task drops on the first tick that reaches a drop position, which is exactly what happens today.

Two small helpers hold the logic so that both branches share it. hasLeftovers walks getResults() and reports whether any entry is not m_41619_. consumeRetryTick returns false when the counter is zero or nothing is left. Otherwise it decrements the counter and returns true, meaning "stay pending". In the fixed branch the call sits between storeInContainer and dropToWorld. In the every-direction branch it sits after the direction loop and before the check of the position above.

The every-direction branch has a second weakness, which the existing comment points out. The loop only breaks when getResults().isEmpty(). Fully inserted stacks stay in the list as empty entries, so that check is almost never true. Once everything has been stored, the loop keeps offering empty stacks to the remaining containers. Worse, the branch still returns CHANGED whenever the position above is illegal, even though there is nothing left to drop there. The break condition becomes !hasLeftovers(), which is also true for an empty list, so the old case is still covered. After the loop, a task with no leftovers calls setCompleted(true) and returns DONE before either the wait or the position above is checked. The comment on the break describes the old limitation, so I am rewriting it.

Example one uses the fixed path. Take a single 64-item stack, orientation 2, a container on that side with room for 40, and a five-argument construction with retryTicks 20. Today the first tick inserts 40, leaves a 24-item stack at index 0, drops it at the container's position and returns DONE. With the new lines the first tick inserts 40, sees 24 left and 20 ticks of wait, lowers the counter to 19 and returns CHANGED. If the container has drained by the next tick, storeInContainer inserts the remaining 24. consumeRetryTick then returns false because nothing is left, dropToWorld skips the empty entry, and the tick returns DONE with nothing spawned. Built through the four-argument constructor, the same inputs give today's result exactly, because the counter is zero.

Example two uses the every-direction path with the position above illegal. Take one stack of 16 that the first container it reaches accepts in full. Today the loop goes on to the other sides with an empty stack and then returns CHANGED because of the position above. That repeats until the space above becomes legal. With the new lines the loop breaks after the accepting side, hasLeftovers is false, and the task completes with DONE on that tick. This is the one visible difference for existing callers. It matches the request and cannot lose items, since nothing is left to drop.

There is one ordering subtlety in the fixed branch. The illegal-position check still runs before storeInContainer and still returns UNCHANGED without touching the counter. So the wait only counts ticks on which the container could actually be reached. That seems right: a blocked neighbour should not use up the grace period. The comment above that check says nothing has been inserted yet. On a retry tick that is no longer literally true, so I am rewording it to say that nothing is dropped before the container is tried and that the results only hold what earlier ticks could not insert.

Persistence matters because a waiting task may be saved mid-wait. toNBT gains a "retry_ticks" int written with m_128405_, the same call used for "orientation". fromNBT reads it with m_128451_, which probably returns zero for a missing key the way the orientation read relies on. A task saved before this change therefore loads with no wait and behaves as it always did. The new key is purely additive: "items", "orientation", the world and the position are written and read exactly as before. fromNBT switches to the five-argument constructor so the remaining count is restored, and I am updating the comment there to match.

I am also adding a public getRetryTicks getter next to getResults. The serializer needs it, and it lets a caller see how much wait is left. The field is mutable, unlike results, because the count goes down as the task ticks.

The dropping code stays unchanged. customEntity is still applied to every spawned entity, and dropToWorld still skips empty entries, so a task that stored everything during its wait spawns nothing. storeInContainer is unchanged as well. Repeated calls only ever insert remainders, and inserting an empty stack probably returns it unchanged.

There are a few edge cases. A negative retryTicks is clamped at construction, and a corrupted negative value read from NBT goes through the same constructor, so it is clamped too. An empty results list finishes at once in the every-direction branch. In the fixed branch it falls through to an empty drop and DONE, as today. If the counter runs out while leftovers remain, the every-direction branch still respects the position above and returns CHANGED until that position is legal, so no drop is lost to an illegal position.

Tests should pin down several things. A zero count must drop exactly as before in both branches. A positive count must return CHANGED and decrement while leftovers remain, then return DONE once the container takes the rest or the count reaches zero. A fully stored every-direction task must return DONE even with the position above illegal. An NBT round trip must preserve the count, and a tag without "retry_ticks" must load with zero.

@@ -39,6 +39,11 @@
      * so it must be a mutable list.
      */
     private final List<ItemStack> results;
+    /**
+     * Ticks left to wait for container space before leftovers are dropped. It counts down once per
+     * tick that still ends with leftovers, and it is saved so that a waiting task keeps its count.
+     */
+    private int retryTicks;
     // Dropped results float in place without gravity or motion
     private static final Consumer<ItemEntity> customEntity = itemEntity -> {
         itemEntity.m_20242_(true);
@@ -50,13 +55,22 @@
      * With orientation -1, tick() takes the branch that tries every direction.
      */
     public ItemWorldTask(BlockPos pos, ServerLevel world, List<ItemStack> results) {
-        super(pos, world, -1);
-        this.results = results;
+        this(pos, world, results, -1);
     }
 
     public ItemWorldTask(BlockPos pos, ServerLevel world, List<ItemStack> results, int orientation) {
+        this(pos, world, results, orientation, 0);
+    }
+
+    /**
+     * retryTicks is the number of extra ticks the task waits for container space before it drops
+     * leftovers. Zero drops them on the first tick that reaches a drop position, as the shorter
+     * constructors do. Negative values count as zero.
+     */
+    public ItemWorldTask(BlockPos pos, ServerLevel world, List<ItemStack> results, int orientation, int retryTicks) {
         super(pos, world, orientation);
         this.results = results;
+        this.retryTicks = Math.max(0, retryTicks);
     }
 
     @Override
@@ -65,9 +79,10 @@
         // fixed side.
         if (getOrientation() < 0 || getOrientation() > 5) {
             for (Direction direction : Directions.DIRECTIONS) {
-                // The loop only breaks here when the list itself is empty. Stacks that were fully
-                // inserted stay in the list as entries for which m_41619_ is true.
-                if (getResults().isEmpty()) {
+                // Stacks that were fully inserted stay in the list as entries for which m_41619_
+                // is true, so the loop stops as soon as no entry is left to store, not only when
+                // the list itself is empty.
+                if (!hasLeftovers()) {
                     break;
                 }
 
@@ -76,6 +91,18 @@
                 }
 
                 storeInContainer(direction);
+            }
+
+            // Everything went into containers, so there is nothing to drop and no reason to wait
+            // for the position above.
+            if (!hasLeftovers()) {
+                setCompleted(true);
+                return IWorldCraftingTask.TickResult.DONE;
+            }
+
+            // Leftovers stay in the results while the task waits for container space.
+            if (consumeRetryTick()) {
+                return IWorldCraftingTask.TickResult.CHANGED;
             }
 
             // Returns CHANGED without completing, so the task runs again on a later tick. By then
@@ -90,13 +117,20 @@
         } else {
             Direction direction = Direction.m_122376_(getOrientation());
 
-            // UNCHANGED leaves the task pending. Nothing has been inserted or dropped yet, so a
-            // later tick can retry cleanly.
+            // UNCHANGED leaves the task pending. Nothing is dropped before the container has been
+            // tried, and the results only hold what earlier ticks could not insert, so a later
+            // tick can retry cleanly.
             if (checkPosIllegal(getPos().m_121945_(direction))) {
                 return IWorldCraftingTask.TickResult.UNCHANGED;
             }
 
             storeInContainer(direction);
+
+            // Leftovers stay in the results while the task waits for container space.
+            if (consumeRetryTick()) {
+                return IWorldCraftingTask.TickResult.CHANGED;
+            }
+
             // The leftovers are dropped at the same position as the container that was tried.
             dropToWorld(getPos().m_121945_(direction));
             setCompleted(true);
@@ -116,6 +150,32 @@
         }
     }
 
+    /**
+     * True when any result still holds items, meaning a container refused at least part of it.
+     */
+    private boolean hasLeftovers() {
+        for (ItemStack item : getResults()) {
+            if (!item.m_41619_()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Uses up one tick of waiting when leftovers remain and the wait is not over yet. Returns true
+     * when the task should stay pending instead of dropping.
+     */
+    private boolean consumeRetryTick() {
+        if (retryTicks <= 0 || !hasLeftovers()) {
+            return false;
+        }
+
+        retryTicks--;
+        return true;
+    }
+
     private void storeInContainer(Direction direction) {
         BlockPos pos = getPos().m_121945_(direction);
         BlockEntity blockEntity = getWorld().m_7702_(pos);
@@ -146,6 +206,10 @@
 
     public List<ItemStack> getResults() {
         return results;
+    }
+
+    public int getRetryTicks() {
+        return retryTicks;
     }
 
     @Override
@@ -167,6 +231,7 @@
             }
 
             root.m_128405_("orientation", itemWorldTask.getOrientation());
+            root.m_128405_("retry_ticks", itemWorldTask.getRetryTicks());
             writeWorld(root, itemWorldTask.getWorld());
             writePos(root, itemWorldTask.getPos());
 
@@ -190,12 +255,14 @@
             }
 
             int orientation = root.m_128451_("orientation");
+            // A tag saved without "retry_ticks" reads as zero, so such a task drops without waiting.
+            int retryTicks = root.m_128451_("retry_ticks");
             ServerLevel world = readWorld(root);
             BlockPos pos = readPos(root);
 
-            // Uses the four-argument constructor so the saved orientation, including -1, is
-            // restored.
-            return new ItemWorldTask(pos, world, results, orientation);
+            // Uses the five-argument constructor so the saved orientation, including -1, and the
+            // remaining wait are restored.
+            return new ItemWorldTask(pos, world, results, orientation, retryTicks);
         }
     }
 }
